Every hanging bone on a common mob follows the body with the same timing. The sway gain and looseness only change how far a bone leans, so a heavy lure and light reeds on one mob start, overshoot and settle together. A rig should be able to say, per bone, how quickly it chases the body and how long it keeps swinging, without changing the lean it settles at. Values that would leave a bone stuck, never at rest or unstable should be refused when the rig is set up. Rigs that say nothing must move exactly as they do today.

The procedural layer keeps one simulated sway per mob. A forward and a sideways offset, each with a velocity, chase the body's speed through a damped spring, and every hanging bone then reads those same two offsets. The stiffness is a local constant of 0.3 set just before the integration loop and the damping a literal 0.86 per tick inside it, so nothing a rig passes in can reach them.

What a rig can set is gain, looseness, the forward limit and the sign. In the pose loop gain and looseness multiply the shared offset, which is a pure scale. Two bones with different gains therefore trace the same curve at different heights: they peak on the same frame and come to rest on the same frame. The slow wobble does have a phase per bone, but it runs off the clock and has nothing to do with how the bone answers a shove.

That matters for rigs that mix materials. The bog lurker hangs four reeds with a gain of 60 and a lure with a gain of 90 and more looseness. The lure leans further, yet it cannot lag behind the reeds or keep swinging after they stop, and that is what would make it read as a weight on a line. Raising its gain only exaggerates the same motion.

So the two constants need to become a property of the bone. I put them together in a small record, Spring, with stiffness and keep, the latter being the share of speed that survives a tick. Its default holds 0.3 and 0.86. Hanging gains a spring as its last component, and a withSpring method gives a bone its own spring without the author having to spell out the sign.

Compatibility rests on the constructors. The five-argument form used by the mirrored reeds is the canonical constructor today, so widening the record would take it away. I declare it explicitly and let it fill in the default spring. The four-argument form keeps delegating to it with a sign of 1. Existing rigs compile as they are and land on the old constants.

The other way would be to pass one stiffness and damping to the model constructor. That is less work, but it only tunes the whole mob, and the lure and the reeds would still move in lockstep. Faking lag by delaying the shared offset per bone is also possible, but it needs a history buffer and gives no control over overshoot. A spring per bone is the direct answer.

The obvious cost is integrating once per bone where today it happens once per mob. Most rigs will probably leave nearly all bones on the default, so I avoid repeating identical work. The constructor records, for each bone, the index of the first bone with an equal spring, and only those first bones are simulated. Record equality does the comparison. A rig with no custom springs still integrates exactly one sway, and the lurker with a custom lure would integrate two.

The search that fills this index always ends, because a bone's spring equals itself and the scan reaches the bone's own position at the latest. An empty rig produces an empty index and allocates nothing more. The per-mob state then holds a Swing only in the slots of leading bones; the others stay null and are never read, since the pose loop always goes through the index.

Here is the arithmetic for the lure, with gain 90 and looseness 1.2, when the forward speed jumps from rest to 0.2 and one full tick passes in two half-tick sub-steps. Under the present lines the shared offset reaches about 0.0398, and multiplied by 108 that is about 4.3 degrees before the wobble. The new lines give the same number when the lure stays on the default, because the formula, the order of operations and the sub-step are unchanged.

With a stiffness of 0.1 and a keep of 0.94, the same tick brings the lure's offset to about 0.0143, or roughly 1.5 degrees, while the reeds on the default spring still reach 0.0398 times their own gain and looseness. If the speed holds, both offsets settle at 0.2, because the pull only vanishes once the offset equals the target. The lure ends at 21.6 degrees either way. The spring changes the journey and leaves the lean alone, so gains that are already tuned keep their meaning.

Free parameters bring values that break the motion, so Spring checks them as it is built. A keep of 0 wipes the velocity at every sub-step and pins the bone; a keep of 1 never lets it rest. A stiffness of 0 means no pull at all. At the upper end the sub-step is at most half a tick, and a stiffness of 4 is still comfortably stable at that size, so I stop there. The conditions are written so that NaN fails them too. Throwing IllegalArgumentException while the rig is being set up beats a limb spinning in the world.

The stepping itself moves into a method on Swing, which takes the spring, the two targets, the sub-step and the count. The sub-step is constant within a frame, so the damping power is computed once before the loop rather than twice in every iteration. The guard against a zero time step stays in the caller: on a mob's first frame dt is 0 and nothing moves, as now.

Two comments need care. The state class claims its values are in degrees, but the offsets chase a clamped speed and only become degrees after the gain is applied, so the new description says units of body shove. The class overview also speaks of one damped body motion for all hanging bones, and it should say that each bone sways on its own spring.

A test should pin that both existing constructor forms yield the default spring, that withSpring preserves the bone, gain, looseness, forward limit and sign, and that the bounds are exact: a stiffness of 4 passes, while 0 and anything above 4 throw, as do a keep of 0 or 1. Stepping a default spring towards 0.2 for two half ticks should give about 0.0398, and a long run with any valid spring should approach 0.2. How a given lure or veil looks in motion still has to be judged by eye in the game.

@@ -25,17 +25,53 @@
  *   <li><b>cached</b> — the {@code .animation.json} clips;
  *   <li><b>head look</b> — additive head tracking, weighted by the mob's
  *       {@code trackWeight};
- *   <li><b>procedural</b> — hanging bones sway off the damped body motion.
+ *   <li><b>procedural</b> — hanging bones sway off the body motion, each on
+ *       its own damped {@link Spring}.
  * </ul>
  */
 public class CommonMobModel<T extends CommonMob> extends GeoModel<T> {
 
+    /** How a dangling bone chases the body motion. {@code stiffness} is the
+     * pull towards the target: low reads as heavy and late, high as light
+     * and quick. {@code keep} is the share of the swing's speed that
+     * survives a tick: the closer to 1, the longer the bone swings on.
+     * Neither changes the lean a bone settles at under steady motion. */
+    public record Spring(float stiffness, float keep) {
+        /** The spring of every bone that does not ask for its own. */
+        public static final Spring DEFAULT = new Spring(0.3f, 0.86f);
+
+        public Spring {
+            // The upper bound keeps the half-tick sub-steps well stable.
+            if (!(stiffness > 0f && stiffness <= 4f)) {
+                throw new IllegalArgumentException(
+                        "Spring stiffness must be above 0 and at most 4: " + stiffness);
+            }
+            // 0 would pin the bone, 1 would never let it come to rest.
+            if (!(keep > 0f && keep < 1f)) {
+                throw new IllegalArgumentException(
+                        "Spring keep must be between 0 and 1, exclusive: " + keep);
+            }
+        }
+    }
+
     /** One dangling bone: sway gain (degrees per unit of body shove),
-     * wobble amount, the forward swing limit and an axis sign for mirrored
-     * bones. */
-    public record Hanging(String bone, float gain, float loose, float forward, float sign) {
+     * wobble amount, the forward swing limit, an axis sign for mirrored
+     * bones and the spring the bone swings on. */
+    public record Hanging(String bone, float gain, float loose, float forward, float sign,
+                          Spring spring) {
+        public Hanging(String bone, float gain, float loose, float forward, float sign) {
+            this(bone, gain, loose, forward, sign, Spring.DEFAULT);
+        }
+
         public Hanging(String bone, float gain, float loose, float forward) {
             this(bone, gain, loose, forward, 1f);
+        }
+
+        /** The same bone on a spring of its own; see {@link Spring} for the
+         * two values. */
+        public Hanging withSpring(float stiffness, float keep) {
+            return new Hanging(bone, gain, loose, forward, sign,
+                    new Spring(stiffness, keep));
         }
     }
 
@@ -47,6 +83,10 @@
     private final float headPitch;
     @Nullable private final String jolt;
     private final Hanging[] hanging;
+    /** Per hanging bone, the index of the first bone on an equal spring.
+     * Bones on equal springs swing alike, so only that first one is
+     * simulated. */
+    private final int[] lead;
 
     /**
      * @param head      head bone for look tracking, or null if the model has none
@@ -63,6 +103,12 @@
         this.headPitch = headPitch;
         this.jolt = jolt;
         this.hanging = hanging;
+        this.lead = new int[hanging.length];
+        for (int i = 0; i < hanging.length; i++) {
+            int first = 0;
+            while (!hanging[first].spring().equals(hanging[i].spring())) first++;
+            lead[i] = first;
+        }
     }
 
     @Override public ResourceLocation getModelResource(T a) { return model; }
@@ -121,7 +167,7 @@
             }
             return;
         }
-        Sim sim = sims.computeIfAbsent(anim, k -> new Sim());
+        Sim sim = sims.computeIfAbsent(anim, k -> new Sim(lead));
         float dt = Float.isNaN(sim.lastTime)
                 ? 0f : Mth.m_14036_(t - sim.lastTime, 0f, 3f);
         sim.lastTime = t;
@@ -141,16 +187,13 @@
                 - Mth.m_14031_(rad) * dz), -0.6f, 0.6f)
                 + yawVel * 0.005f; // a turn flings the dangles sideways
 
-        // Damped spring chasing the target, integrated in sub-steps of at
-        // most half a tick.
-        float k = 0.3f;
+        // Each distinct damped spring chases the target, integrated in
+        // sub-steps of at most half a tick.
         int steps = Math.max(1, Mth.m_14167_(dt / 0.5f));
-        for (int i = 0; i < steps && dt > 0f; i++) {
-            float h = dt / steps;
-            sim.fwdV = (sim.fwdV + (speedFwd - sim.fwd) * k * h) * (float) Math.pow(0.86f, h);
-            sim.sideV = (sim.sideV + (speedSide - sim.side) * k * h) * (float) Math.pow(0.86f, h);
-            sim.fwd += sim.fwdV * h;
-            sim.side += sim.sideV * h;
+        for (int i = 0; i < hanging.length && dt > 0f; i++) {
+            if (lead[i] != i) continue;
+            sim.swings[i].chase(hanging[i].spring(), speedFwd, speedSide,
+                    dt / steps, steps);
         }
 
         // Dead mobs get no idle wobble.
@@ -158,13 +201,14 @@
 
         for (int i = 0; i < hanging.length; i++) {
             Hanging h = hanging[i];
+            Swing swing = sim.swings[lead[i]];
             float wob = frozen ? 0f : 1f;
             // Lag opposes motion; the wobble is a slow per-bone beat. sign
             // mirrors the axes for mirrored bones.
-            float pX = (Mth.m_14036_(sim.fwd * h.gain() * h.loose(),
+            float pX = (Mth.m_14036_(swing.fwd * h.gain() * h.loose(),
                     -h.forward(), 70f)
                     + Mth.m_14031_(t * 0.11f + i * 1.7f) * wob * h.loose() * 1.6f) * h.sign();
-            float pZ = (Mth.m_14036_(-sim.side * h.gain() * h.loose(), -45f, 45f)
+            float pZ = (Mth.m_14036_(-swing.side * h.gain() * h.loose(), -45f, 45f)
                     + Mth.m_14089_(t * 0.09f + i) * wob * h.loose()) * h.sign();
             getBone(h.bone()).ifPresent(b -> {
                 b.setRotX(b.getInitialSnapshot().getRotX() - pX * 0.017453292f);
@@ -175,12 +219,38 @@
 
     // --- the procedural state -----------------------------------------------
 
-    /** Dangle state + velocity, in degrees. Weak-keyed: gone with the entity. */
-    private static final class Sim {
+    /** Offset + velocity of one spring, in units of body shove; a bone's
+     * gain turns the offset into degrees. */
+    private static final class Swing {
         float fwd, side;
         float fwdV, sideV;
+
+        /** Chases the target for {@code steps} sub-steps of {@code h} ticks. */
+        void chase(Spring spring, float toFwd, float toSide, float h, int steps) {
+            float k = spring.stiffness();
+            float keep = (float) Math.pow(spring.keep(), h);
+            for (int i = 0; i < steps; i++) {
+                fwdV = (fwdV + (toFwd - fwd) * k * h) * keep;
+                sideV = (sideV + (toSide - side) * k * h) * keep;
+                fwd += fwdV * h;
+                side += sideV * h;
+            }
+        }
+    }
+
+    /** Dangle state of one mob. Weak-keyed: gone with the entity. */
+    private static final class Sim {
+        /** Filled only at the lead bones; the other slots stay null. */
+        final Swing[] swings;
         float lastTime = Float.NaN;
         float lastYaw;
+
+        Sim(int[] lead) {
+            swings = new Swing[lead.length];
+            for (int i = 0; i < lead.length; i++) {
+                if (lead[i] == i) swings[i] = new Swing();
+            }
+        }
     }
     private final Map<T, Sim> sims = new WeakHashMap<>();
 }
